The HTML signature and the plain text signature each spell out the same content on their own: the order of the lines, the blank separators, the "Téléphone" and "Fax" labels, and the rule that a blank name, job title or email address is left out. Any change to the signature has to be made twice, and nothing stops the two forms from drifting apart. We want the content and its order to be defined in one place, with each form only deciding how it is presented. The mails produced today must not change in either form.

The signature exists in two forms, and each form currently carries its own full copy of the content. `signatureMailHtml` appends the name, the company, the job title, the address, the email address, the site, the phone and the fax as HTML fragments. `signatureMailTexte` adds the same items in the same order to a list of strings. The `takeIf { it.isNotBlank() }` test for `nomComplet`, `fonction` and `email` is therefore written six times for three fields, and the "Téléphone : " and "Fax : " labels are each written twice.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that only care keeps them in agreement. If someone adds a mobile number or moves the job title above the company name, they have to know that a second function repeats the sequence. Nothing in the compiler will tell them if they miss it, and the two forms would then give the recipient different signatures.

The separators are what hide the common structure. The text form shows a blank line as `l += ""`. The HTML form writes one blank line as a lone `append("<br>")` after the address, and the other as the second break in `<br><br>` after the site link. Each HTML fragment also carries its own trailing break, except the fax, which is followed directly by `</td>`. Once a blank line is treated as an ordinary empty line, both forms are the same sequence joined by a separator: `"\n"` in one and `"<br>"` in the other.

So I want one private function, `lignesSignature`, that returns the lines in display order, and a small private class, `LigneSignature`, that describes one line. Most lines need only `texte`. The name needs a bold flag, the email address, site and phone need a link target, and the site link also needs to open in a new tab. The phone needs a prefix as well, because its label sits outside the anchor while the number sits inside it. The fax has no link, so its label can simply be part of its text.

I considered deriving the text form from the HTML form by stripping the tags, but that would mean undoing the entities that `echappe` produces, and it makes the simpler form depend on the more complicated one. Going the other way, from text to HTML, fails because a plain string no longer says which line is bold or what a link points to. Passing a set of rendering callbacks into a shared function would also work, but a list of small values is easier to read and leaves joining to the standard library.

Escaping must remain a matter for the HTML form alone. `lignesSignature` therefore holds raw text, and a new helper, `ligneHtml`, calls `echappe` on the prefix, the text and the link target. The email link keeps its current form: today `mailto:` is followed by the escaped address, and escaping the whole target gives the same string, because `mailto:` contains none of the characters that `echappe` replaces.

One detail does change internally. The company name, the site and the phone number are interpolated into the HTML as they stand today, and they will now pass through `echappe` too. The output is identical as long as those constants contain no ampersand, angle bracket or double quote. That is very probably true of a site name and a phone number, but I should check each constant before relying on it. Treating every line alike is also the safer rule if a constant is reworded later.

Take a user whose `nomComplet` is "A & B", whose `fonction` is "Achats" and whose `email` is blank. The present HTML starts with a `strong` element containing `A &amp; B`, then a break, the company name, a break, `Achats` and a break. After the address comes the extra break, then the site link directly, since the email address is dropped. With the new lines, the list holds the name, the company, the job title, the address lines, an empty line, the site, an empty line, the phone and the fax. Joining it with `<br>` puts one break after the job title and two between the last address line and the site, which is exactly the present string.

For the same user, the text form starts today with two empty strings, then "A & B", the company name and "Achats", all joined by newlines. The new expression puts the same two empty strings in front of `prefixe + texte` for every line, so the ampersand stays raw and the phone line still reads "Téléphone : " followed by the number. The two leading empty strings stay in `signatureMailTexte`, because they separate the signature from the message above it and are not part of its content.

With a null user, all three optional lines disappear from the shared list, so the company name comes first in both forms, as it does now. If the email address is missing, the empty line before it remains and separates the address from the site. The end of the output also needs care: `joinToString` adds no separator after the last element, so the fax line is still followed immediately by `</td>` in HTML and by nothing in text.

`signatureMailTexte` keeps its name, parameter and return type, so whatever calls it should need no change, and the new class and helpers are private. The comment at the top of the file says that only the HTML form escapes the user and address text. That becomes too narrow once every line goes through `echappe`, so I will reword it and also say where the shared lines come from. I will build the list with `mutableListOf` and `+=`, as the text form already does.

Tests should compare complete strings, because the promise is that neither form changes. I would capture both forms from the present code for a full user, a null user and a user with only some fields filled in, and require equality afterwards. `signatureMailHtml` is private, so its cases have to go through `mailSigneHtml`. One value should contain all four escaped characters, to show that they become entities in HTML and stay raw in text. A further check could compare the order of the visible items in the two forms, since keeping that order common is the purpose of the work.

@@ -2,7 +2,8 @@
  * Builds a company email signature, either as an HTML table placed after an HTML message body or
  * as plain text lines. Both forms use the same optional user fields and drop any that are null or
  * blank. These fields sit around fixed lines for the company name, address, website and phone.
- * Only the HTML form escapes the user and address text through echappe.
+ * Both forms render the one list of lines that lignesSignature builds, so their content and order
+ * cannot differ. Only the HTML form escapes the text of those lines, through echappe.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -27,11 +28,51 @@
 const val MENTION_SIGNATURE = "Votre signature est ajout\u00e9e automatiquement \u00e0 la fin du mail."
 
 /**
+ * Une ligne de la signature, commune aux deux formes. La version texte n'utilise que [prefixe] et
+ * [texte] ; [lien], [nouvelOnglet] et [gras] ne servent qu'au rendu HTML.
+ */
+private class LigneSignature(
+    val texte: String,
+    val prefixe: String = "",
+    val lien: String? = null,
+    val nouvelOnglet: Boolean = false,
+    val gras: Boolean = false,
+)
+
+/** Lignes de la signature, non échappées, dans l'ordre d'affichage ; un texte vide sépare deux blocs. */
+private fun lignesSignature(u: Utilisateur?): List<LigneSignature> {
+    val l = mutableListOf<LigneSignature>()
+    // A null user or a blank name skips the bold line, which leaves the company name first.
+    u?.nomComplet?.takeIf { it.isNotBlank() }?.let { l += LigneSignature(it, gras = true) }
+    l += LigneSignature(SOCIETE)
+    u?.fonction?.takeIf { it.isNotBlank() }?.let { l += LigneSignature(it) }
+    ADRESSE_SOCIETE.forEach { l += LigneSignature(it) }
+    l += LigneSignature("")
+    u?.email?.takeIf { it.isNotBlank() }?.let { l += LigneSignature(it, lien = "mailto:$it") }
+    l += LigneSignature(SITE_WEB, lien = "https://www.$SITE_WEB", nouvelOnglet = true)
+    l += LigneSignature("")
+    l += LigneSignature(TELEPHONE, prefixe = "Téléphone : ", lien = "tel:$TELEPHONE_LIEN")
+    l += LigneSignature("Fax : $FAX")
+    return l
+}
+
+/**
  * Replaces the ampersand first, so the entities added by the later replacements are not escaped
  * again; for example a < b & c becomes a &lt; b &amp; c.
  */
 private fun echappe(t: String): String = t
     .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+/** Rendu HTML d'une ligne de signature, sans saut de ligne final. */
+private fun ligneHtml(l: LigneSignature): String {
+    var html = echappe(l.texte)
+    if (l.lien != null) {
+        val cible = if (l.nouvelOnglet) " target=\"_blank\"" else ""
+        html = "<a href=\"${echappe(l.lien)}\"$cible>$html</a>"
+    }
+    if (l.gras) html = "<strong style=\"color:$VERT\">$html</strong>"
+    return echappe(l.prefixe) + html
+}
 
 /**
  * Corps de mail HTML suivi de la signature HTML de l'utilisateur.
@@ -45,6 +86,7 @@
 
 /**
  * Signature HTML : tableau à trois colonnes (filet, texte, logo), chacune surmontée d'un filet vert.
+ * La colonne texte reprend les lignes de [lignesSignature].
  */
 private fun signatureMailHtml(u: Utilisateur?): String {
     // One shared top-border style, so all three cells show the same green rule in line.
@@ -62,20 +104,9 @@
             "<td align=\"left\" width=\"421\" valign=\"top\" style=\"font-family:verdana,arial,sans-serif;" +
                 "margin:0;padding:8px 0;font-size:9pt;width:372px;vertical-align:top;color:$GRIS;$filet\">"
         )
-        // A null user or a blank name skips the bold line, which leaves the company name first.
-        u?.nomComplet?.takeIf { it.isNotBlank() }
-            ?.let { append("<strong style=\"color:$VERT\">${echappe(it)}</strong><br>") }
-        append("$SOCIETE<br>")
-        u?.fonction?.takeIf { it.isNotBlank() }?.let { append("${echappe(it)}<br>") }
-        ADRESSE_SOCIETE.forEach { append("${echappe(it)}<br>") }
-        append("<br>")
-        u?.email?.takeIf { it.isNotBlank() }
-            ?.let { append("<a href=\"mailto:${echappe(it)}\">${echappe(it)}</a><br>") }
-        append("<a href=\"https://www.$SITE_WEB\" target=\"_blank\">$SITE_WEB</a><br><br>")
-        append(
-            "Téléphone : <a href=\"tel:$TELEPHONE_LIEN\">$TELEPHONE</a><br>Fax : $FAX" +
-                "</td>"
-        )
+        // The last line takes no break, because the cell closes right after it.
+        append(lignesSignature(u).joinToString("<br>") { ligneHtml(it) })
+        append("</td>")
         // Colonne logo — largeur 529 px, avec le filet vert en haut.
         append(
             "<td align=\"left\" width=\"529\" valign=\"top\" style=\"margin:0;padding:8px 13px 8px 0;$filet\">"
@@ -92,18 +123,8 @@
 fun signatureMailTexte(u: Utilisateur?): String {
     // The two empty strings give two blank lines before the signature once the list is joined with
     // newlines.
-    val l = mutableListOf("", "")
-    u?.nomComplet?.takeIf { it.isNotBlank() }?.let { l += it }
-    l += SOCIETE
-    u?.fonction?.takeIf { it.isNotBlank() }?.let { l += it }
-    // Adds every address line, without escaping, since this form is plain text.
-    l += ADRESSE_SOCIETE
-    l += ""
-    u?.email?.takeIf { it.isNotBlank() }?.let { l += it }
-    l += "$SITE_WEB"
-    l += ""
-    l += "Téléphone : $TELEPHONE"
-    l += "Fax : $FAX"
+    // The signature lines follow without escaping, since this form is plain text.
+    val l = listOf("", "") + lignesSignature(u).map { it.prefixe + it.texte }
     // Lines are joined with single newlines, with no trailing newline after the fax line.
     return l.joinToString("\n")
 }
